A download that loses its connection partway through fails outright. A read timeout, a connection reset or a short body all end in the failure message, even when most of the file is already in the .tmp file. The same happens when the server briefly answers with a 5xx error. The runnable should retry such interruptions a few times on its own, with a pause between attempts. Each retry should continue from the bytes already on disk when the server allows it. The notification should say that a retry is under way. Permanent failures, such as a 404, should still fail at once.

Today run calls downloadFile exactly once. A true result becomes message 0. A false result or any exception becomes message 1. Nothing distinguishes a transient failure from a permanent one. A SocketTimeoutException thrown by the 20-second read timeout in the middle of a large file ends the task just as a 404 does, because the 404 throws Exception("fail!") and lands in the same catch. The user then has to start the whole task again. For a task without task.resumable, that restart throws away everything already written, because downloadFile deletes and recreates an existing .tmp unless task.resumable is set.

The pieces needed for a cheap recovery are already in place. When a read fails with an exception, the finally block closes the FileOutputStream, so every byte written so far stays in the .tmp. The known-length branch detects a short read (total < count), returns false and leaves the partial file on disk on purpose. The Range logic knows how to continue from tmpFile.length(). It also falls back safely when the server ignores Range: a plain 200 resets alreadyDownloaded to 0 and opens the file for overwrite instead of append. What is missing is a loop that uses all of this within the same run.

I put that loop in run, not inside downloadFile. downloadFile already loops for redirects. Nesting a retry loop there, with its own streams and connection in the finally, would tangle two unrelated concerns. Calling downloadFile afresh per attempt means every attempt gets a clean connection, fresh streams and the same cleanup. The single Message obtained in the constructor is still sent exactly once, after the loop, with what = 0 on success and 1 otherwise. So DownloadHandler sees no new message kinds. The thread started by DownloadService simply lives a little longer when retries happen.

The key question is which failures to retry. A false return is always a short read, so it is retryable. IOException covers the network cases: connect and read timeouts, resets, unknown hosts and a truncated gzip stream, which surfaces as EOFException. Plain Exception("fail!") is thrown for a redirect without Location and for unexpected response codes. Those stay final. MalformedURLException is also an IOException, and it comes from a bad task.url or a relative Location. Retrying that is pointless, so I catch it first and treat it as final. Server errors deserve a retry, because a 503 is often momentary. So inside the bad-code check, codes from 500 to 599 throw IOException("fail!") instead of Exception("fail!"). The message text stays the same, and every other code still throws the plain Exception. Any other RuntimeException is caught as Exception and not retried, which matches today's "report failure" behaviour.

Resuming on a retry needs downloadFile to know that it is running a retry. I give it a continuePartial parameter. The existing-.tmp check then keeps the file when task.resumable is set, or when continuePartial is true. The second case is safe even for a non-resumable task. That .tmp was written by this very runnable a moment ago, so it cannot be stale data from an unrelated earlier run, which is presumably the reason task.resumable exists. If the server does not honour Range, the existing 200 handling overwrites the file from zero. A 416 on the resumed request means the .tmp already covers the whole file, and the existing 416 handling moves it into place.

There is one trap. The known-length and unknown-length branches both unzip the body when Content-Encoding mentions gzip. In that case the .tmp holds decoded bytes, but a Range offset counts bytes of the encoded stream. Continuing from tmpFile.length() after a gzip attempt would request the wrong offset and corrupt the result. So the runnable remembers in a decodedBody field whether the last response reached the body with gzip encoding. The field is set right after the 200/206 handling, before either branch opens a stream, using the same test both branches use. A retry of a non-resumable task does not keep the .tmp when decodedBody is true, and starts over instead. A first attempt on a resumable task sees decodedBody as false, so its behaviour is exactly as today.

For the pauses, I use a small constant number of attempts, MAX_ATTEMPTS = 3, and a base delay of 3000 ms multiplied by the attempt number. That gives 3 s before the second attempt and 6 s before the third. A growing delay gives a flaky link or an overloaded server some room without making the user wait long. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, reporting failure. Before each pause, the notification shows "下载中断，正在重试 (2/3)" or "(3/3)". The user then sees why progress stalled rather than a frozen percentage. That text is the only new thing a user can observe apart from the retries themselves.

The notification update already appears twice, once in each read branch, with the same title, intent and notify calls. The retry notice needs exactly the same calls. So I fold them into one showStatus(String text) helper and use it in all three places. The progress texts "正在下载: " + percent + "%" and "正在下载: " + szinfo stay unchanged. The throttling conditions on lastp are untouched. I wrap the retry notice and the sleep in a try that also catches Exception, so a failing notify cannot escape run and leave the message unsent. Previously every notify call sat inside run's try.

Take a 10485760-byte file served with Content-Length and Range support, where the connection resets after 4194304 bytes. Today: the read throws, run reports message 1, and a non-resumable task's .tmp is deleted on the next start anyway. With the change: attempt 1 throws an IOException, so the notice reads "下载中断，正在重试 (2/3)" and the thread sleeps 3 s. Attempt 2 keeps the .tmp and sends "bytes=4194304-", and the server answers 206 with Content-Length 6291456. The known-length branch then starts total at 4194304 and raises count to 10485760, so the first progress notice shows 40%. The file opens for append, the read finishes at total == count, the .tmp is renamed, and message 0 goes out.

Now take a 404. It throws Exception("fail!"), is not retryable, and the loop breaks on the first pass. Message 1 is sent immediately with no retry notice and no delay, identical to today. The same holds for a 301 or 302 without Location. A server answering 503 three times produces two notices, 3 s and 6 s of waiting, and then message 1.

For the unknown-length branch, a mid-stream exception is retried like any other IOException. A retry with Range may get a 206 without length, which lands in that branch again and appends because alreadyDownloaded > 0. An end of stream without an exception is still treated as complete there. I cannot detect truncation without a length, so that branch stays as it is.

Comments need mending in four spots. The file header describes resuming only for a resumable task and says nothing about retries. The .tmp comment says an existing file is kept "only when task.resumable is set". The short-read comment should say why the partial file is left. run's comment about every exception being reported like an incomplete download becomes a description of which failures are final and which are retried. The only new imports are IOException and MalformedURLException.

A test should pin down several cases. A server that drops the connection once, at a known offset, must yield a complete file and message 0. The second request must carry the Range header with exactly that offset. A non-resumable task must keep its partial .tmp across a retry. After a gzip-encoded attempt fails, the retry must send no Range header and rewrite the file from zero. A 404 must yield message 1 after a single request. Three consecutive 503 responses must yield three requests and then message 1. Interrupting the thread during the pause must stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Downloads one DownloadTask on a worker thread and reports the outcome to the service handler.
- * downloadFile writes into a sibling .tmp file and, for a resumable task, continues from its
- * length with a Range header. It follows 301 and 302 redirects itself, shows progress on the
- * task's notification, and renames the .tmp over the target path when done. run turns the result,
- * or any exception, into message 0 or 1 for DownloadHandler.
+ * downloadFile writes into a sibling .tmp file and, for a resumable task or a retry within the
+ * same run, continues from its length with a Range header. It follows 301 and 302 redirects
+ * itself, shows progress on the task's notification, and renames the .tmp over the target path
+ * when done. run retries an attempt that ended in a dropped connection, a server error or a short
+ * read, then turns the result, or any exception, into message 0 or 1 for DownloadHandler.
  */
 package com.fenneLin.activityComm;
 
@@ -16,13 +17,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.zip.GZIPInputStream;
 
 final class DownloadRunnable implements Runnable {
+	// An interrupted download is attempted at most this many times in all. The pause before a
+	// retry grows with each attempt: RETRY_DELAY_MS, then twice that, and so on.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	// Set when the last response was unzipped. The .tmp then holds decoded bytes that a Range
+	// offset of the encoded stream cannot continue, so a retry starts over.
+	private boolean decodedBody = false;
 	Message message;
 	DownloadTask task;
 	final DownloadService service;
@@ -34,17 +44,18 @@
 		task = task_;
 	}
 
-	private boolean downloadFile() throws Exception {
+	private boolean downloadFile(boolean continuePartial) throws Exception {
 		FileOutputStream outputStream = null;
 		File tmpFile = new File(task.filePath + ".tmp");
 		long alreadyDownloaded = 0;
 		// A missing .tmp is created along with its folders. An existing one is kept for resuming
-		// only when task.resumable is set; otherwise it is recreated empty.
+		// when task.resumable is set, or when continuePartial marks it as written by an earlier
+		// attempt of this run that did not unzip its body; otherwise it is recreated empty.
 		if(!tmpFile.exists()){
 			tmpFile.getParentFile().mkdirs();
 			tmpFile.createNewFile();
 		}else{
-			if(task.resumable){
+			if(task.resumable || (continuePartial && !decodedBody)){
 				alreadyDownloaded = tmpFile.length();
 			}else{
 				tmpFile.delete();
@@ -92,6 +103,11 @@
 					continue;
 				}
 				if(iCode != HttpURLConnection.HTTP_OK && iCode != HttpURLConnection.HTTP_PARTIAL){
+					// A server error is reported like a dropped connection so that run may retry
+					// it; any other code fails the download at once.
+					if(iCode >= 500 && iCode < 600){
+						throw new IOException("fail!");
+					}
 					throw new Exception("fail!");
 				}
 				// A plain 200 means the server ignored the Range header. The offset is dropped, so
@@ -99,6 +115,8 @@
 				if(iCode == HttpURLConnection.HTTP_OK){
 					alreadyDownloaded = 0;
 				}
+				// Remembered for a retry: a body unzipped below cannot be continued by byte offset.
+				decodedBody = StringUtils2.isNotEmpty(contenttype)&&contenttype.toLowerCase().contains("gzip");
 			    // With a known length, Content-Length covers only the bytes still to come, so the
 			    // running total and the expected count are both shifted by what is already on
 			    // disk. E.g. 1000 bytes kept and a 206 of 3000 gives total 1000 and count 4000.
@@ -123,14 +141,11 @@
 						// appear near 0, 11, 16, 21 percent and so on.
 						if(lastp == 0 || percent - 5 > lastp){//进度每增加5%更新一次
 							lastp += 5;
-							task.notificationBuilder.setContentTitle(task.title);
-							task.notificationBuilder.setContentText("正在下载: " + percent + "%");
-							task.notificationBuilder.setContentIntent(service.contentIntent);
-							NotificationManager manager = service.notificationManager;
-							manager.notify(task.notificationId, task.notificationBuilder.build());
+							showStatus("正在下载: " + percent + "%");
 						}
 					}
-					// A short read returns false and leaves the partial .tmp on disk.
+					// A short read returns false and leaves the partial .tmp on disk, so that a
+					// retry within the same run can continue from it.
 					if (count <= 0 || total < count) { // 意外中断
 						result = false;
 					}
@@ -175,11 +190,7 @@
 					    		szinfo = nf.format(total/1024f) + "KB";
 					    	}else
 					    		szinfo = total + "B";
-							task.notificationBuilder.setContentTitle(task.title);
-							task.notificationBuilder.setContentText("正在下载: " + szinfo);
-					    	task.notificationBuilder.setContentIntent(service.contentIntent);
-							NotificationManager manager = service.notificationManager;
-							manager.notify(task.notificationId, task.notificationBuilder.build());
+							showStatus("正在下载: " + szinfo);
 						}
 					}
 					File srcfile = new File(task.filePath);
@@ -203,25 +214,58 @@
 		}
 	}
 
+	// Puts the task's title and the given text on its notification.
+	private void showStatus(String text) {
+		task.notificationBuilder.setContentTitle(task.title);
+		task.notificationBuilder.setContentText(text);
+		task.notificationBuilder.setContentIntent(service.contentIntent);
+		NotificationManager manager = service.notificationManager;
+		manager.notify(task.notificationId, task.notificationBuilder.build());
+	}
+
 	@Override
 	public void run() {
-		// Any exception, such as a bad response code or a missing redirect target, is reported the
-		// same way as an incomplete download.
-		try {
-			if (downloadFile()) {
-				message.what = 0;
-				message.obj = task;
-				service.handler.sendMessage(message);
-			} else {
-				message.what = 1;
-				message.obj = task;
-				service.handler.sendMessage(message);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			message.what = 1;
-			message.obj = task;
-			service.handler.sendMessage(message);
+		// A bad response code, a redirect without a target or a malformed address fails at once.
+		// A dropped connection, a 5xx response or a short read is retried, up to MAX_ATTEMPTS
+		// attempts in all with a growing pause between them, and each retry continues from the
+		// bytes already in the .tmp file. Only the final outcome is reported, with message 0 for
+		// success and 1 for failure.
+		boolean success = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean retryable;
+			try {
+				if (downloadFile(attempt > 1)) {
+					success = true;
+					break;
+				}
+				retryable = true;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				retryable = false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				retryable = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				retryable = false;
+			}
+			if (!retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				showStatus("下载中断，正在重试 (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// The thread is being stopped, so no further attempt is made.
+				Thread.currentThread().interrupt();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
 		}
+		message.what = success ? 0 : 1;
+		message.obj = task;
+		service.handler.sendMessage(message);
 	}
 }
